LinkedList2 is slow for reasons that have nothing to do with serialization. Every add walks from the sentinel to the end of the chain, so filling a list costs about n²/2 steps. Every get or remove also starts at the head, even when the position is close to the end. Since the demo builds lists of a chosen length and then exercises them, this overhead clutters any measurement. Appending should take constant time, and positional lookups should never walk more than about half the list. The serialized form and the current results and exceptions must stay the same.

The list keeps only a sentinel `head` and a `size`. `add` starts at `head` and follows `getNext()` until it reaches an entry with no successor, then links the new entry there. The comment above it says this costs about n²/2 steps to build n entries. For 1000 appends that is 0 + 1 + … + 999 = 499500 pointer hops before a single value is stored. `get` and `remove` both start at `head.getNext()` and step forward `index` times. So reading the last element of a 1000-entry list takes 999 hops, although its predecessor link is right there. The structure is doubly linked, with every entry carrying `prev`, but nothing ever uses `prev` to shorten a walk.

The root cause is that the list has no handle on its last entry. Both problems disappear if it keeps one. I will add a transient `tail` reference that points at the last real entry, or at the sentinel itself while the list is empty. Initialising it to `head` in its declaration makes the empty case uniform. Appending is then always "link after `tail`, move `tail` forward". The old scan for the end is no longer needed, and there is no special case for an empty list.

I considered a lighter fix: leave `add` alone and only shorten `get`/`remove`. That misses the worst offender, because building the list is quadratic. I also considered a circular sentinel, where `head.prev` is the tail. That would avoid a field, but it would change the invariant that the last entry has a null `next`. `remove` relies on that invariant when it checks `e.getNext()!=null`, and `writeObject` relies on it when it stops its loop. A separate `tail` field keeps every existing null-terminated walk correct.

For lookups I will pull the walk into one private helper, `entry(int index)`, shared by `get` and `remove`. For `index < size / 2` it starts at `head.getNext()` and steps forward `index` times, which is exactly what the code does today. Otherwise it starts at `tail` and steps backward from position `size - 1` down to `index`. Take a list of a, b, c, d with size 4. `get(3)` currently makes three forward hops. Under the new code 3 < 2 is false, so it starts at `tail` with i = 3, the loop condition 3 > 3 fails at once, and it returns d with zero hops. `get(1)` satisfies 1 < 2, so it walks forward one hop to b, the same as now.

Negative indices are not checked today. They reach the forward loop, which does not run, so `get(-1)` returns the first value, or throws a NullPointerException on an empty list. With the helper, any negative index is below `size / 2`, because `size / 2` is never negative. That sends it down the forward path unchanged, so the same results and exceptions come out. The task asks me not to change results or exceptions, so I will not add a lower-bound check. The existing `index >= size` guard stays in front of both public methods.

`remove` now has one new duty: keeping `tail` correct. The unlinking is unchanged. The predecessor's `next` skips the entry, and if there is a successor its `prev` is pointed back. When there is no successor, the removed entry was the tail, so `tail` moves to `e.getPrev()`. When the list had one element, that predecessor is the sentinel, which restores the "empty list, tail is head" state that `add` relies on. I will extend the existing comment there to say this, because it currently only describes the prev update.

Deserialization needs care. The comment in `readObject` already explains that field initialisers do not run for a Serializable class during deserialization, which is why it rebuilds `head` by hand. The same applies to `tail`: after `readObject` it would be null and the next `add` would throw. The rebuild loop already leaves `e` on the last entry it created, or on the fresh sentinel when the stream says size 0. Assigning `tail = e` after the loop is therefore exactly right in both cases. I will update that comment to mention both fields.

The stream format stays the same, because `tail` is transient like the others and I do not touch `writeObject`. A list of "a" and "b" still writes the int 2 followed by "a" and "b" as objects. Streams written before this change read back correctly, and so do streams written after it. That matters because the point of this class is to compare its custom serialized form against other variants. I do not want to change what gets measured on the wire, only the in-memory cost around it.

The class header comment and the field comment also become inaccurate. The header says add, get and remove all walk from the head, and that both fields are transient. After the change there are three transient fields, add appends at the tail, and get and remove walk from the nearer end. The `add` javadoc that warns about n²/2 steps must also be rewritten, since the method will take constant time per call.

The demo probably constructs the class reflectively through `testList(LinkedList2.class, length)` and then fills and exercises it. The public surface it depends on does not change: the no-arg construction path, `add`, `get`, `remove` and the `LinkedList` interface. Only the helper and the field are new, and both are private.

A test should pin down several cases. Appending n values and reading each index back in order must give the same sequence. `get` at the last index must return the last value added. Removing the last element repeatedly must leave a list where a further `add` still lands at position 0 and `get(0)` returns it, which exercises `tail` falling back to the sentinel. Removing from the middle must not disturb `tail`. Finally, a list that is serialized, deserialized and then appended to must contain the old values followed by the new one, which proves `readObject` restores `tail`. The same round trip with an empty list must also accept an `add` afterwards.

Edge behaviour at the midpoint works out for small sizes. For size 1, index 0 fails 0 < 0, so the walk starts at `tail` and returns it immediately. For size 2, index 0 goes forward and index 1 goes backward. Neither path steps past the ends, because the backward loop runs `size - 1 - index` times and the forward loop `index` times, both within the chain.

@@ -1,7 +1,8 @@
 /*
- * Doubly linked list of strings behind a sentinel head entry that holds no value; add, get and
- * remove all walk from the head. Both fields are transient, so writeObject emits the count and
- * then each value, and readObject rebuilds the chain from them.
+ * Doubly linked list of strings behind a sentinel head entry that holds no value, with a tail
+ * reference kept alongside it; add appends at the tail, while get and remove walk from whichever
+ * end is nearer. All three fields are transient, so writeObject emits the count and then each
+ * value, and readObject rebuilds the chain and the tail from them.
  */
 package com.fenrerix.perf.serialization;
 
@@ -20,45 +21,67 @@
      * The first real entry is head.next, so every real entry has a non-null prev.
      */
     private transient Entry head = new Entry();
+    /**
+     * The last real entry, or head itself while the list is empty, so appending never has to
+     * walk the chain. Like head it is transient and rebuilt by readObject.
+     */
+    private transient Entry tail = head;
     private transient int size;
 
     /**
-     * Walks to the tail on each call, so building n entries costs about n²/2 steps.
+     * Appends after the tracked tail, so each call takes constant time and building n entries
+     * costs n steps.
      */
     public void add(String value) {
-        Entry e = head;
-        while (e.getNext()!=null) {
-            e = e.getNext();
-        }
         Entry newEntry = new Entry();
         newEntry.setValue(value);
-        newEntry.setPrev(e);
-        e.setNext(newEntry);
+        newEntry.setPrev(tail);
+        tail.setNext(newEntry);
+        tail = newEntry;
         size++;
     }
 
     public String get(int index) {
         // Precondition: index below size; positions count from 0 after the sentinel.
         if (index >= size) throw new IndexOutOfBoundsException();
-        Entry e = head.getNext();
-        for (int i = 0; i < index; i++) {
-            e = e.getNext();
-        }
-        return e.getValue();
+        return entry(index).getValue();
     }
 
     public String remove(int index) {
         if (index >= size) throw new IndexOutOfBoundsException();
-        Entry e = head.getNext();
-        for (int i = 0; i < index; i++) {
-            e = e.getNext();
+        Entry e = entry(index);
+        // For index 0 the prev is the sentinel, so the first entry needs no separate case; only a
+        // following entry gets its prev updated. Removing the last entry moves the tail back to
+        // its prev, which is the sentinel again once the list becomes empty.
+        e.getPrev().setNext(e.getNext());
+        if (e.getNext()!=null) {
+            e.getNext().setPrev(e.getPrev());
+        } else {
+            tail = e.getPrev();
         }
-        // For index 0 the prev is the sentinel, so the first entry needs no separate case; only a
-        // following entry gets its prev updated.
-        e.getPrev().setNext(e.getNext());
-        if (e.getNext()!=null) e.getNext().setPrev(e.getPrev());
         size--;
         return e.getValue();
+    }
+
+    /**
+     * Locates the entry at the given position, walking from whichever end is nearer: from
+     * head.next forwards for the lower half, from the tail backwards for the upper half, so no
+     * lookup takes more than about size/2 steps.
+     */
+    private Entry entry(int index) {
+        Entry e;
+        if (index < size / 2) {
+            e = head.getNext();
+            for (int i = 0; i < index; i++) {
+                e = e.getNext();
+            }
+        } else {
+            e = tail;
+            for (int i = size - 1; i > index; i--) {
+                e = e.getPrev();
+            }
+        }
+        return e;
     }
 
     private void writeObject(java.io.ObjectOutputStream out) throws IOException {
@@ -73,8 +96,8 @@
 
 	private void readObject(java.io.ObjectInputStream in) throws IOException, ClassNotFoundException {
 		size = in.readInt();
-		// Field initializers do not run when a Serializable class is deserialized, so head would
-		// stay null without this.
+		// Field initializers do not run when a Serializable class is deserialized, so head and
+		// tail would stay null without this.
 		head = new Entry();
 		Entry e = head;
 		for (int i = 0; i < size; i++) {
@@ -84,6 +107,8 @@
 			e.setNext(newEntry);
 			e = newEntry;
 		}
+		// The last entry built, or the fresh sentinel when size is 0.
+		tail = e;
 	}
 
     private static class Entry {
